The key-down throttle in the fast-moving list is fixed at 150 ms. Screens that need a different feel cannot change it. A dense grid of small tiles may want slower stepping, and a settings list may want no throttling at all. Today the only option is to copy the class. Callers should be able to read and set the interval per instance at runtime. Zero should turn throttling off, and negative values should be rejected. The default must stay at 150 ms so existing screens behave exactly as they do now.

Today `dispatchKeyEvent` accepts a key-down only when the list has children, `isComputingLayout()` is false and `currentTimeMillis - this.lastKeyTime > 150`. The 150 is a bare literal in the condition. Every instance of the view gets the same rate, and the only way to tune it is to subclass or fork the class. The header comment states the 150 ms figure as a fixed fact, and the comment on `lastKeyTime` gives an example that assumes it. Throttling is this class's main job, so being unable to tune it is a real gap.

I want the interval to become per-instance state. I will add a public constant, `DEFAULT_KEY_INTERVAL_MILLIS = 150`, and a private `keyIntervalMillis` field initialised from it. A setter and getter, `setKeyIntervalMillis` and `getKeyIntervalMillis`, will expose it, and the throttle condition will compare against the field instead of the literal.

I considered reading the value from XML through a styleable attribute, since the constructors already receive `AttributeSet`. That would need new resource declarations outside this file. A plain setter is enough for code that builds or finds the view. It also lets a screen change the rate on the fly, for example when switching between a grid and a list mode. Making the constant public gives callers a way to restore the default without hard-coding 150 themselves.

Zero needs care. If I only swapped the literal for the field, an interval of 0 would still run `currentTimeMillis - this.lastKeyTime > 0`. Two key-downs landing in the same millisecond would still have the second one consumed and dropped, so "no throttling" would not quite mean that. I will therefore treat 0 explicitly: `intervalPassed` is true when the field is 0, and otherwise uses the same strict greater-than test as before. The `isComputingLayout()` and child-count gates stay in place either way, because they protect the focus logic rather than the rate.

A negative interval has no sensible meaning. Letting it through would act like 0, but less obviously. The setter throws `IllegalArgumentException` for it, with the offending value in the message, so a misconfiguration shows up where it happens.

Two examples, both with press times counted from the first accepted press. Take presses at 0, 200 and 400 ms with the interval set to 300. The present code accepts all three, since each gap of 200 exceeds 150. The new code accepts 0, drops 200 (200 is not greater than 300) and keeps `lastKeyTime` at 0, then accepts 400 (400 > 300). Now take two presses in the same millisecond with the interval set to 0. The present code drops the second (0 > 150 is false). The new code accepts both because `intervalPassed` short-circuits. With the field left at its default, the condition reduces to exactly the old `> 150` test. Presses at 0, 100 and 200 still accept the first and third, so existing screens see no difference.

Changing the interval mid-session needs no extra handling. `lastKeyTime` is left untouched, so the next key-down is simply judged against the new interval from the last accepted press. That seems right, and resetting it would let a burst slip through. The header comment gets rewritten to describe a configurable interval with a 150 ms default and 0 disabling it. The `lastKeyTime` comment is qualified so its 0/100/200 example explicitly refers to the default interval. The rest of the method stays as is: the left/right focus-holding branch, the swallowed `focusSearch` exception and the `return true` for dropped presses.

A test should pin down several things. The getter should report 150 on a fresh instance. The setter should throw for -1 and leave the previous value in place. With the interval set to 0, two ACTION_DOWN events dispatched back to back should both reach the super implementation. With a large interval, the second of two close presses should be consumed while a key-up still passes through to default handling.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that throttles key presses and holds focus during left and right moves. A key-down
- * is accepted only when the list has children, layout is not being computed, and more than 150 ms
- * have passed since the last accepted key-down; any other key-down is consumed and dropped. An
+ * is accepted only when the list has children, layout is not being computed, and more than the
+ * configured interval (150 ms by default, adjustable at runtime, 0 to disable) has passed since
+ * the last accepted key-down; any other key-down is consumed and dropped. An
  * accepted left or right press with no focus target keeps focus on the current child.
  */
 package com.lorvorio.hbo.tv.widget;
@@ -17,11 +18,17 @@
 
 public class QuicklyMoveRecyclerView extends RecyclerView {
 
+    /** Minimum gap between accepted key-downs used until {@link #setKeyIntervalMillis} is called. */
+    public static final long DEFAULT_KEY_INTERVAL_MILLIS = 150;
+
     /**
-     * Time of the last accepted key-down; rejected presses leave it alone, so presses at 0, 100
-     * and 200 ms accept the first and third.
+     * Time of the last accepted key-down; rejected presses leave it alone, so with the default
+     * interval presses at 0, 100 and 200 ms accept the first and third.
      */
     private long lastKeyTime;
+
+    /** Gap in ms that must be exceeded since the last accepted key-down; 0 turns throttling off. */
+    private long keyIntervalMillis = DEFAULT_KEY_INTERVAL_MILLIS;
 
     public QuicklyMoveRecyclerView(@NonNull Context context) {
         super(context);
@@ -35,12 +42,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many milliseconds must pass after an accepted key-down before the next one is
+     * accepted. Passing 0 accepts every key-down while the list has children and layout is not
+     * being computed.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setKeyIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Key interval must not be negative: " + millis);
+        }
+        this.keyIntervalMillis = millis;
+    }
+
+    /** Returns the current key-down throttle interval in milliseconds. */
+    public long getKeyIntervalMillis() {
+        return keyIntervalMillis;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         long currentTimeMillis = System.currentTimeMillis();
         if (e.getAction() == KeyEvent.ACTION_DOWN && getChildCount() != 0) {
+            boolean intervalPassed = this.keyIntervalMillis == 0
+                    || currentTimeMillis - this.lastKeyTime > this.keyIntervalMillis;
             // Key-up events and empty lists skip the throttle and take default handling.
-            if (!isComputingLayout() && currentTimeMillis - this.lastKeyTime > 150) {
+            if (!isComputingLayout() && intervalPassed) {
                 this.lastKeyTime = currentTimeMillis;
                 int keyCode = e.getKeyCode();
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && getFocusedChild() != null) {
